The verification-code screen forgets what the user did on it whenever it is recreated, for example on rotation or when the system reclaims it while the country picker is open. The country picked in the picker is lost: the label and the country sent as telephone_cc fall back to the intent or session value. The typed number stays, so the code can go to the wrong country. A dismissed explanation panel for old users comes back, and an old-user flag learned from the server is lost. All of this should survive recreation.

Today onCreate always rebuilds the screen from scratch. It reads the telephone_no extra, and when that is empty it falls back to the UserSession and AppStartupHelper.findCountry, with +001 and US as a last resort. It never looks at savedInstanceState apart from handing it to super.onCreate. Every recreation therefore replays that prefill, whatever the user has done since the screen first opened.

The phone field is probably not affected. An EditText with an id keeps its text through the view hierarchy state, and that state is put back after onCreate, so a typed number returns. Most of the rest lives in plain fields. selectedCountry is replaced only in onActivityResult under code 2015. isOldUser can be turned on by request 2013. phoneNumber is captured when the button is tapped. countryCodeView is an ordinary TextView, which by default does not freeze its text. None of these go into a bundle, so all of them are rebuilt from the intent or the session.

The worst result is a mismatch. Say the session holds no country at all. The label reads +001 and selectedCountry carries the US id. The user opens the picker and gets back a country whose avatar is "+44", and the label now reads "+44". After a rotation, onCreate resets the label to +001 and selectedCountry to US, while the EditText brings back the typed number. A tap on Get Code then sends telephone_cc "US" with a number meant for another country. The screen looks plausible, so the user has no hint that anything went wrong.

The fix is to keep that state in onSaveInstanceState and put it back at the end of onCreate. I want to save the whole selectedCountry rather than just its two strings. The object is handed to VerifyCodeActivity as the "option" extra and read back from the picker with getSerializableExtra, so it is probably Serializable, and putSerializable should accept it. Saving the whole object keeps fields such as the nickname that VerifyCodeActivity may read. Saving only getAvatar and getUserId would quietly drop those.

The label text is saved on its own, not rebuilt from getAvatar. On the extras path, onCreate shows "+" plus the telephone_no extra but never sets an avatar on selectedCountry. On the session path the label can show +001 while selectedCountry keeps whatever findCountry returned. Rebuilding the label from the object would change what these users see after a rotation. Saving the CharSequence exactly as shown keeps the label identical to what was on screen.

I also considered skipping the whole prefill when a bundle is present, by wrapping the long intent and session block in a condition. That would re-indent most of onCreate for little gain. The prefill is cheap, and running it first then overwriting its results leaves that block untouched. It also means that a bundle missing a key still leaves a sensible prefilled value. So restoreState only overrides what the bundle actually holds. The country and the label are applied only when they are non-null, and the booleans default to whatever the prefill just set.

The flags follow the same rule. updateProfile is read only on the session path and isOldUser only on the extras path, and isOldUser can also become true later when 2013 returns a result other than 1. Both are passed on to VerifyCodeActivity, and updateProfile also goes to ChannelSettingActivity through the Skip action. Keeping them means the next screen gets the same values with or without a rotation in between. The field comments that say where these values come from have to mention the restore as well, or they become false.

phoneNumber matters only when the 2014 result arrives. If the activity is recreated while the request is still running and the result is delivered to the new instance, which is probably how the application routes it, the new instance would pass a null phoneNumber to VerifyCodeActivity. Saving it closes that gap. The same reasoning does not carry over to the disabled button and the progress indicator. I leave those to the fresh views, because I cannot be sure a result will reach the new instance to turn them back.

For the explanation panel, the btnIknow click calls UiUtils.hideWithSlide(contentLayout, labelLayout). On the extras path, onCreate sets contentLayout to VISIBLE for old users. After a rotation the panel the user just dismissed would slide back. A panelDismissed field, set in that click and saved with the rest, lets restoreState set contentLayout to GONE. I use the flag rather than saving contentLayout's visibility, because hideWithSlide probably animates and may not have set the final visibility yet at save time. labelLayout is probably only the slide's partner and is left as the layout gives it. That still has to be checked against what hideWithSlide does to it.

Order matters when a picker result lands on a fresh instance. Restoring inside onCreate runs before onActivityResult, so a country picked just before the system killed the screen still replaces the restored one. That is the right priority, since the pick is the newer choice. The header comment, which now says onCreate fills the values only from the extras or the session, needs a clause about recreation.

The state keys are private constants that only this class uses. Nothing stored on disk and nothing sent to the server changes. The request map still takes telephone_cc from selectedCountry.getUserId() exactly as before. Callers still open the screen with a plain Intent and the same extras, so a first launch behaves as it does today.

A test should pick a country on the session path, recreate the activity, and check that the label and the telephone_cc sent on the next tap both belong to the picked country, not to +001 and US. A second case starts from the extras with isOldUser true, taps btnIknow, recreates, and expects contentLayout to be GONE. A third recreates with no bundle at all and checks that the prefill is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone number with a country calling code,
  * through a GenericRequestTask started on the application. onCreate fills in the number and code
- * either from intent extras or from the saved UserSession. It also uses the stored lastHomeMillis
+ * either from intent extras or from the saved UserSession; when the screen is recreated, the
+ * country, label, number and flags kept by onSaveInstanceState then replace those values. It
+ * also uses the stored lastHomeMillis
  * to decide whether to offer a Skip action. The country picker returns through onActivityResult
  * under request code 2015 and replaces selectedCountry. onDataResult re-enables the button and,
  * when request id 2014 succeeds, passes the country, number and flags to VerifyCodeActivity.
@@ -57,10 +59,15 @@
      */
     private UserProfile selectedCountry;
     /**
-     * Read from the extras only when no telephone_no extra is given. It is passed on to both
-     * VerifyCodeActivity and ChannelSettingActivity.
+     * Read from the extras only when no telephone_no extra is given, or restored from the saved
+     * state when the screen is recreated. It is passed on to both VerifyCodeActivity and
+     * ChannelSettingActivity.
      */
     private boolean updateProfile;
+    /**
+     * The number sent with the last request. It is kept across recreation so a late 2014 result
+     * still passes it on to VerifyCodeActivity.
+     */
     private String phoneNumber;
     /**
      * The formatted deadline shown in the prompt. It stays null once the 30-day window has passed.
@@ -68,9 +75,24 @@
     public String expiryDate;
     /**
      * Set from the isOldUser extra, or set to true when request 2013 returns a result other than
-     * 1. It is passed on to VerifyCodeActivity.
+     * 1, or restored from the saved state when the screen is recreated. It is passed on to
+     * VerifyCodeActivity.
      */
     private boolean isOldUser;
+    /**
+     * Set once the explanation panel has been dismissed with btnIknow, so a recreated screen does
+     * not show it again.
+     */
+    private boolean panelDismissed;
+
+    // Keys for the state kept across recreation (rotation, or the screen being reclaimed while
+    // the country picker is on top).
+    private static final String STATE_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_UPDATE_PROFILE = "state_update_profile";
+    private static final String STATE_OLD_USER = "state_old_user";
+    private static final String STATE_PANEL_DISMISSED = "state_panel_dismissed";
 
 
     @Override
@@ -192,6 +214,13 @@
                 contentLayout.setVisibility(View.GONE);
             }
         }
+
+        // On recreation the prefill above has just put the intent or session values back. The
+        // saved state replaces them, so the country chosen in the picker and the flags learned
+        // since the screen first opened are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -243,6 +272,8 @@
                 break;
             case R.id.btnIknow:
                 UiUtils.hideWithSlide(contentLayout, labelLayout);
+                // Remembered so the panel stays away after recreation.
+                panelDismissed = true;
 
                 break;
 
@@ -311,7 +342,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2015) {
             // Only RESULT_OK replaces selectedCountry. The label then shows the new country's
-            // calling code from getAvatar().
+            // calling code from getAvatar(). On a recreated screen this runs after restoreState,
+            // so a fresh pick wins over the restored country.
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = data;
                 selectedCountry = (UserProfile) intent.getSerializableExtra("option");
@@ -322,5 +354,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text through the view state, but the country label is a
+        // plain TextView, and selectedCountry, the flags and the number sent last live only in
+        // fields, so they are kept here.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+        // The label is saved as shown: on the extras path selectedCountry has no avatar, so it
+        // cannot be rebuilt from the country.
+        outState.putCharSequence(STATE_COUNTRY_LABEL, countryCodeView.getText());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_UPDATE_PROFILE, updateProfile);
+        outState.putBoolean(STATE_OLD_USER, isOldUser);
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values missing from the bundle leave the ones set
+     * by the prefill in onCreate untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        UserProfile savedCountry = (UserProfile) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (label != null) {
+            countryCodeView.setText(label);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        updateProfile = savedInstanceState.getBoolean(STATE_UPDATE_PROFILE, updateProfile);
+        isOldUser = savedInstanceState.getBoolean(STATE_OLD_USER, isOldUser);
+        panelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false);
+        // A dismissed explanation panel stays away instead of reappearing for old users.
+        if (panelDismissed) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
